A SrcHead row carries a minimum and maximum length and a source code, but the bean never says whether those values make sense together or whether a given value fits them. A caller can build an object with a minimum of 5 and a maximum of 3, or with no source code at all, and it is written to the native row without any sign of trouble. Callers need a way to ask what is wrong with the current values, and whether a value's length fits the bounds. A maximum of zero, which a freshly built object carries, should mean no upper limit.

Today the class is a plain carrier. The setters for minLen and maxLen store whatever int they get, and the field comment on m_minLen says so openly: each bound is stored as given, with no check against the other. getNative then copies both into the native row unchanged. Nothing in the class interprets the bounds, so every caller that wants to know whether a value fits has to write the comparison itself and decide on its own what a zero maximum means.

That last question is the real gap. Both bounds start at 0. An object built by the no-argument constructor, the way the test helper in DictionaryJobsTest builds its sources with only recno, code and name set, carries a minimum of 0 and a maximum of 0. Read literally, that would allow only empty values, which is plainly not what such an object describes. So a zero maximum has to mean that there is no upper limit, and the class is the right place to say that once instead of leaving it to each caller.

I want two things on the bean. The first is a length test: given a length, or a String, tell whether it lies within the bounds, with the minimum inclusive and the maximum inclusive when there is one. The second is a validation method that lists what is wrong with the current values, one message per problem, so a caller can show all of them at once instead of stopping at the first. A boolean convenience on top of the list is cheap and covers the common case of just wanting yes or no.

I considered making the setters reject bad values instead. That would break the contract the file states: setters store values as given, the String setters only ignore null, and the row constructor copies straight from the row. Callers set the bounds one at a time, so a setter that compared the new minimum with the old maximum would refuse perfectly good sequences, such as raising both bounds by setting the minimum first. Validation on demand keeps every existing setter, getNative and toString exactly as they are, and nothing a caller does today changes result.

I also considered folding validation into getNative. That would change what getNative does for values it happily writes today, and other code that copies beans back into rows would start failing. Keeping the check separate leaves that path alone; the doc comment on the new method says plainly that getNative still writes the values as they are.

For the upper bound I add a small query, hasMaxLen, true only when m_maxLen is greater than zero. Both the length test and the validation go through it, so the rule about zero lives in one place. A negative maximum is odd rather than meaningful, so validation reports it, but the length test treats it the same as zero, as no upper limit, rather than rejecting everything. That keeps the length test predictable even for a bean that validation would flag.

The length test on an int first refuses negative lengths, since no value has one and a negative minimum must not make them pass. Then it refuses lengths below m_minLen, and, when hasMaxLen is true, lengths above m_maxLen. The String form refuses null and otherwise measures value.length(). I do not strip or trim anything; the bounds are about the value as it would be stored, and guessing at trimming rules would be inventing behaviour the row does not describe.

Validation checks the source code first, then the bounds, in field order so the messages read in the same order as toString. An empty srcCode is reported. Here there is a subtle case: the String setters never store null, but the package-private row constructor copies row.getSrcCode() directly, bypassing those null checks. So m_srcCode can be null for a bean read from a row, and the check has to treat null like empty instead of calling length() on it. I note that on the field itself so the next reader does not assume the setter's guarantee holds everywhere.

For the bounds, validation reports a negative minLen, a negative maxLen, and a positive maxLen that is below minLen. A maxLen of zero with any non-negative minimum is fine, because zero means unbounded. A maxLen equal to minLen is fine too; it just pins the length to one value.

I leave the other fields out of validation on purpose. Nothing in this file says what range poScore, defEntPrior, memTypeno or srcRecno should have; the test helper passes 0 as the recno of new sources, so a recno check would already flag legitimate objects. Checking only what the class itself can justify keeps the messages trustworthy.

Two examples show the difference. A bean with srcCode "LAB", minLen 5 and maxLen 3: today getNative writes 5 and 3 and nothing notices. With the new methods, validate returns the single message "maxLen 3 is below minLen 5", isValid is false, and acceptsLength("abcd") is false because 4 is below the minimum. A bean from the no-argument constructor with nothing set: validate returns "srcCode is empty", and acceptsLength of any non-null String is true, because the minimum is 0 and the maximum of 0 sets no limit. The test helper's source with code "RMC" validates with an empty list.

Besides the two new methods, the class needs the java.util imports for List and ArrayList, the file header has to mention that validation and the length test exist, and the comment on m_minLen has to stop implying the bounds are never looked at: storage still takes them as given, but now the comment should say what zero means and that validate reports contradictions. Nothing else moves; getNative, the constructor, the setters and toString keep their current text and order, so the lines in Dictionary and the test that build and fill beans behave as before.

A test should pin down the zero-maximum rule with a default bean accepting a long value, the inclusive edges with minLen 2 and maxLen 4 accepting lengths 2 and 4 and refusing 1 and 5, null being refused, and a negative length being refused even when minLen is negative. For validation it should check the contradiction message above, the order of several messages on one bean, an empty list for a well-formed bean, and a bean whose code is null through a row still producing "srcCode is empty" rather than an exception.

@@ -3,21 +3,33 @@
  * score and a default priority. It copies them to and from a native SrcHead row. The
  * package-private constructor reads all thirteen values after the base class, and getNative writes
  * them back into a row the caller supplies, in the same order. Public setters change values in
- * between, and the String setters ignore null.
+ * between, and the String setters ignore null. Nothing is checked as values are set; validate
+ * lists what is wrong with the current values, and acceptsLength tests a value against the length
+ * bounds.
  */
 package com.dravodor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import madison.mpi.SrcHead;
 
 public class SrcHeadWs extends DicRowWs {
 
 	private int m_srcRecno = 0;
+	/**
+	 * The setter never stores null, but the row constructor copies the row's value as it is, so
+	 * this may still be null; validate reports that like an empty code.
+	 */
 	private String m_srcCode = "";
 	private String m_phyCode = "";
 	private String m_srcType = "";
 	private String m_srcName = "";
 	/**
-	 * Each length bound is stored as given, with no check against the other.
+	 * Each length bound is stored as given, with no check against the other. A maximum of zero
+	 * sets no upper limit, so the defaults of 0 and 0 accept any length. A negative maximum is
+	 * reported by validate and otherwise treated like zero; validate also reports a positive
+	 * maximum below the minimum.
 	 */
 	private int m_minLen = 0;
 	private int m_maxLen = 0;
@@ -156,6 +168,42 @@
 		return m_maxLen;
 	}
 
+	/**
+	 * Tells whether the length bounds set an upper limit. A maximum of zero or less does not.
+	 */
+	public boolean hasMaxLen() {
+		return m_maxLen > 0;
+	}
+
+	/**
+	 * Tells whether a value of the given length lies within the bounds. The minimum is inclusive,
+	 * and so is the maximum when there is one. A negative length is never accepted.
+	 */
+	public boolean acceptsLength(int length) {
+
+		if (length < 0)
+			return false;
+
+		if (length < m_minLen)
+			return false;
+
+		if (hasMaxLen() && length > m_maxLen)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the value's length lies within the bounds. A null value is never accepted.
+	 */
+	public boolean acceptsLength(String value) {
+
+		if (value == null)
+			return false;
+
+		return acceptsLength(value.length());
+	}
+
 	public void setMemTypeno(int newVal) {
 		m_memTypeno = newVal;
 	}
@@ -214,6 +262,36 @@
 
 	public short getDefEntPrior() {
 		return m_defEntPrior;
+	}
+
+	/**
+	 * Lists what is wrong with the current values, one message per problem, in field order. An
+	 * empty list means none was found. Nothing is changed, and getNative still writes the values
+	 * as they are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (m_srcCode == null || m_srcCode.length() == 0)
+			problems.add("srcCode is empty");
+
+		if (m_minLen < 0)
+			problems.add("minLen is negative: " + m_minLen);
+
+		if (m_maxLen < 0)
+			problems.add("maxLen is negative: " + m_maxLen);
+
+		if (hasMaxLen() && m_maxLen < m_minLen)
+			problems.add("maxLen " + m_maxLen + " is below minLen " + m_minLen);
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
